The vehicle scanner decides what counts as a folder to descend into in two different ways. The top-level brand listing uses one directory filter with no check on the result, while the recursive walk uses another filter plus a separate directory test and emptiness check. The version-folder rule and the device check are also written inline. The result is harder to follow than the job needs. There is one real gap: if the Vehicles folder exists but cannot be listed, refresh crashes instead of leaving an empty map. Make both levels list folders the same way, and keep every recorded entry exactly as it is today.

Today refresh clears the map, computes enabled from the smart-device check OR'd with a package-suffix comparison, builds the Vehicles path and returns if it does not exist. It then lists the direct children with a File::isDirectory lambda and loops over them, calling scanDirectory on each. scanDirectory first returns when its argument is not a directory. It then lists the children through DirectoryFilter.directories, returns when ArrayUtils.isEmpty says the array is empty, and walks the children. The first child whose name is "V" followed by a numeric string is recorded under its parent's name, and the loop breaks. Non-matching children are searched recursively before the next sibling is tried.

The same question, which subdirectories does this folder have, is answered twice with two different filters and two different attitudes to failure. The recursive level is defensive: the isDirectory test plus the isEmpty check covers both a non-directory and a null from listFiles. The top level is not. If Vehicles exists but listFiles returns null, because it is unreadable or because of an I/O error, the enhanced for loop over brandFolders throws a NullPointerException out of refresh. The exists check does not prevent that, since a path can exist and still fail to list, or exist as a plain file.

I want one private static helper that takes a folder and always returns an array of its subdirectories. It uses DirectoryFilter.directories and returns a shared empty array when the argument is not a directory or when listFiles yields null. refresh loops over listSubFolders(vehiclesRoot), and scanDirectory loops over listSubFolders(directory). The explicit isDirectory guard, the empty check and the ArrayUtils import all go away, because an empty array simply makes the loop do nothing. DirectoryFilter.directories probably accepts exactly what File::isDirectory accepts, which is why scanDirectory already uses it. I pick that filter over the lambda so both levels share a single definition.

I also considered the simpler-looking idea of calling scanDirectory(vehiclesRoot) directly from refresh and dropping the brand loop. The code itself argues against that. The comment in refresh says the folders directly under Vehicles start a scan and are never recorded themselves. With a single recursive call, a folder Vehicles/V5 would be matched and recorded under the brand "Vehicles", and the break would stop the scan of every later brand folder. So the two-level shape stays, and only the listing is shared.

Two small extractions serve the same readability goal. The version-folder rule, startsWith("V") plus DisplayUtils.isNumeric on the rest, becomes isVersionFolder(folderName). The device condition that sets enabled becomes isScanSupported(), which evaluates the same two checks in the same order with the same short-circuit. Inside the match branch, the brand name can be read as directory.getName() instead of subFolder.getParentFile().getName(). listFiles builds each child from its parent, so the child's parent is the scanned directory and both names are the same string. The comment about BrandA and Sub stays true as written.

Take Vehicles/BrandA/V12 as an example. Today refresh lists BrandA, scanDirectory(BrandA) lists V12, the rule matches, and the map gets "BrandA" mapped to a PackageEntry with name "BrandA", version "V12" and the absolute path of V12. With the new lines the same folders are listed in the same listFiles order and the same entry is stored. For Vehicles/BrandB/Sub/V3 the entry is keyed "Sub" in both cases, because the recursion and the break are unchanged.

Now take a Vehicles path that exists but makes listFiles return null. The present code gets through the exists check and throws from the for loop, so the map is empty but the caller sees an exception, and enabled is already true. With the new lines the loop runs zero times, refresh returns normally, enabled is true and the map is empty. That is the same state a device with an empty Vehicles folder ends in. DiagnosticUpdater copies vehicles.values() when enabled is set, and PackageInstaller checks containsKey before its get, so an empty map is already a state both handle. This is the one difference a caller can notice, and the task names it.

The public surface stays the same: enabled, vehicles, refresh and scanDirectory keep their names and signatures. scanDirectory on a non-directory still returns without touching the map. The new helpers are private static and need no instance state. The empty array is a private static final field, which is safe to share because a zero-length array cannot be modified.

A test should build a temporary tree with BrandA/V12, BrandB/Sub/V3, a non-numeric folder such as BrandC/Vx, and a direct child Vehicles/V5 holding nothing. It should then assert that exactly "BrandA" and "Sub" are recorded, with the expected version and path values. It should also check that scanDirectory on a plain file records nothing. Forcing a null listing is awkward on real storage, so a mocked File whose listFiles returns null, passed to scanDirectory, is the practical way to show the shared helper tolerates it.

@@ -18,8 +18,6 @@
 
 import appcontext.AppContextHolder;
 
-import pinyin.ArrayUtils;
-
 import java.io.File;
 import java.util.HashMap;
 
@@ -32,8 +30,7 @@
 
     public final void refresh() {
         vehicles.clear();
-        enabled = AppConstants.isSmartBtDevice()
-                || TextUtils.equals(DeviceUtils.getPackageSuffix(AppContextHolder.getContext()), "XTOOLANYSCAN");
+        enabled = isScanSupported();
         if (!enabled)
             return;
         File vehiclesRoot = new File(
@@ -44,26 +41,18 @@
         }
         // Only the directories directly under Vehicles start a scan; they are never recorded
         // themselves.
-        File[] brandFolders = vehiclesRoot.listFiles(File::isDirectory);
-        for (File brandFolder : brandFolders) {
+        for (File brandFolder : listSubFolders(vehiclesRoot)) {
             scanDirectory(brandFolder);
         }
     }
 
     public final void scanDirectory(final File directory) {
-        if (!directory.isDirectory()) {
-            return;
-        }
-        final File[] subFolders = directory.listFiles(DirectoryFilter.directories);
-        if (ArrayUtils.isEmpty(subFolders)) {
-            return;
-        }
-        for (final File subFolder : subFolders) {
+        for (final File subFolder : listSubFolders(directory)) {
             final String folderName = subFolder.getName();
             // The brand name is the matched folder's parent, which is the directory being scanned.
             // So Vehicles/BrandA/V12 records "BrandA", but Vehicles/BrandA/Sub/V3 records "Sub".
-            if (folderName.startsWith("V") && DisplayUtils.isNumeric(folderName.substring(1))) {
-                final String brandName = subFolder.getParentFile().getName();
+            if (isVersionFolder(folderName)) {
+                final String brandName = directory.getName();
                 this.vehicles.put(
                         brandName,
                         new PackageEntry(brandName, folderName, subFolder.getAbsolutePath())
@@ -77,4 +66,27 @@
         }
     }
 
+    private static final File[] NO_FOLDERS = new File[0];
+
+    private static boolean isScanSupported() {
+        return AppConstants.isSmartBtDevice()
+                || TextUtils.equals(DeviceUtils.getPackageSuffix(AppContextHolder.getContext()), "XTOOLANYSCAN");
+    }
+
+    /**
+     * Lists the subdirectories of the given folder; a non-directory or a failed listing yields an
+     * empty array, so callers can loop without further checks.
+     */
+    private static File[] listSubFolders(final File directory) {
+        if (!directory.isDirectory()) {
+            return NO_FOLDERS;
+        }
+        final File[] subFolders = directory.listFiles(DirectoryFilter.directories);
+        return subFolders == null ? NO_FOLDERS : subFolders;
+    }
+
+    private static boolean isVersionFolder(final String folderName) {
+        return folderName.startsWith("V") && DisplayUtils.isNumeric(folderName.substring(1));
+    }
+
 }
